When a higher level of the move form changes, the ids of the levels below are reset to -1, but their spinners are not. After switching project, the category spinner still shows the old category and stays enabled on the old service's list. After switching category, the sub-item spinner still shows and offers the previous sub-category's items. The form then shows choices that Save will not send, and it lets the user pick entries that do not belong to the new parent. Each reset should also put the lower spinners back to their empty, disabled state.

The form is a chain of dependent spinners: project, service, category, sub-category, sub-item and assignee. Each pick in onItemClick stores an id, and the show methods reset the ids beneath the level they reload. showServices sets serviceId, categoryId, subCategoryId, subItemId and assignToId to -1. showCategories resets categoryId, subCategoryId and subItemId. The spinnerCategory case resets subCategoryId and subItemId. Only the ids are reset, though. Apart from the sub-category spinner in the category case, the spinners that display those levels keep their adapter, their label and their enabled state.

Here is the first case. A user picks a project, a service, then category 7, a sub-category and a sub-item. Then they switch to another project. showServices clears categoryId to -1, but categorySpinner still reads the old category's name, is still enabled, and still holds the previous service's category list. The same goes for the sub-category and sub-item spinners. If the user saves now, the request carries categoryId -1 while the screen shows category 7. If the user reopens the category spinner and picks an entry, that id belongs to a service of the old project, and it goes out together with the new project and serviceId -1.

The second case happens inside one project. A user picks category A, a sub-category with sub-items, and a sub-item. Then they pick category B, which has sub-categories. The spinnerCategory case rebuilds the sub-category adapter and resets subItemId to -1. subItemSpinner still shows the old sub-item and stays enabled on A's sub-item list. The category-without-sub-categories branch disables the sub-category spinner, but it too leaves the sub-item spinner as it was. There is a related gap on the arrow. The arrow8 case calls subItemSpinner.performClick() without the isEnabled check that the other dependent arrows make, so even a disabled sub-item spinner can be opened from its arrow.

I want the invariant that whenever an id is cleared because its parent changed, its spinner is cleared with it. That means the placeholder label from onCreate and a disabled state. The spinner stays that way until the new parent's list arrives or the new parent is picked. Putting this in three small helpers keeps the cascade in one place. The sub-item helper resets subItemId, empties the label the way the sub-category case already does, and disables the spinner. The sub-category helper resets its id, restores the select_subcategory label, disables it, and then clears the sub-item level. The category helper does the same with select_category and then clears the sub-category level. I leave the old adapters and the subItems and categories lists in place. A disabled spinner cannot be picked, and every path that re-enables a spinner installs a fresh adapter first. Nulling subItems would also add a crash path on a stray sub-item pick.

I considered repeating the setText and setEnabled pairs at each reset point. That would copy the same three-level cascade into showServices, the service pick and showCategories, and it is what let the sub-item level be forgotten in the category case. Only the spinnerSubCategory case stays as it is. It already empties and disables the sub-item spinner when there are no sub-items, and it re-enables the spinner with a new adapter when there are.

Here is how each reset point changes. showServices calls the category helper in place of its three id resets, and it keeps the serviceId and assignToId resets. showCategories keeps categoryId = -1, because the category spinner was just enabled on the new list, and replaces the other two resets with the sub-category helper. The spinnerCategory case calls the sub-category helper before it decides whether to build and enable a new sub-category adapter. The else branch then becomes redundant, and the helper also clears the sub-item spinner there. I also clear the category level in the service pick, just before loadCategories. Without that, the old service's categories stay selectable until the answer arrives, and they stay selectable for good if the answer fails. Finally, arrow8 gets the same isEnabled guard as the other dependent arrows, and the comment that described the missing check goes.

requestAutoAssign there now sends categoryId and subCategoryId as -1 instead of the previous service's values. That is the intended result, since those values no longer belong to the chosen service. Save behaves the same for untouched forms. It only differs when the user had seen stale labels, and it now matches what the screen shows.

Under the new lines, the first example looks like this. After the project switch and the services answer, the category spinner reads select_category and is disabled. The sub-category spinner reads select_subcategory and is disabled. The sub-item spinner is empty and disabled. None of them can be picked until a service is chosen and its categories arrive. In the second example, picking category B empties and disables the sub-item spinner at once. The sub-category spinner is re-enabled on B's list and reads select_subcategory.

A test should drive a project, service, category, sub-category and sub-item selection. It should then pick a different project and feed a services answer. Then it should assert that the category, sub-category and sub-item spinners are disabled and show their placeholder texts, and that Save sends -1 for those ids. A second case should pick a new category with sub-categories and assert that the sub-item spinner is disabled and empty while the sub-category spinner is enabled. A third should check that clicking the sub-item arrow while that spinner is disabled does not open it.

@@ -263,6 +263,39 @@
 	}
 
 	/**
+	 * Clears the sub-item choice and puts its spinner back to the empty, disabled state, so a
+	 * sub-item of a previous sub-category is neither shown nor picked. The subItems list is kept;
+	 * the spinner is only enabled again once a sub-category pick rebuilds its adapter.
+	 */
+	void clearSubItemChoice() {
+		subItemId = -1;
+		subItemSpinner.setText("");
+		subItemSpinner.setEnabled(false);
+	}
+
+	/**
+	 * Clears the sub-category choice and everything below it, leaving the sub-category spinner
+	 * disabled with its placeholder label until a category pick enables it again.
+	 */
+	void clearSubCategoryChoice() {
+		subCategoryId = -1;
+		subCategorySpinner.setText(getString(R.string.select_subcategory));
+		subCategorySpinner.setEnabled(false);
+		clearSubItemChoice();
+	}
+
+	/**
+	 * Clears the category choice and everything below it, leaving the category spinner disabled
+	 * with its placeholder label until showCategories binds a new list.
+	 */
+	void clearCategoryChoice() {
+		categoryId = -1;
+		categorySpinner.setText(getString(R.string.select_category));
+		categorySpinner.setEnabled(false);
+		clearSubCategoryChoice();
+	}
+
+	/**
 	 * First request of the screen, started from onCreate. The whole current user object is the
 	 * body, and showProjects receives the decrypted array.
 	 */
@@ -564,11 +597,10 @@
 				serviceSpinner.setEnabled(true);
 				// Example: after switching projects, a category id 7 and assignee 12 from the old
 				// project are cleared to -1 here, so neither the auto-assign call below nor Save
-				// sends them.
+				// sends them. The category, sub-category and sub-item spinners go back to their
+				// disabled placeholder state, so the old project's lists can no longer be picked.
 				serviceId = -1;
-				categoryId = -1;
-				subCategoryId = -1;
-				subItemId = -1;
+				clearCategoryChoice();
 				assignToId = -1;
 				requestAutoAssign();
 			} else {
@@ -608,10 +640,10 @@
 				categorySpinner.setEnabled(true);
 				Log.e("CAT SIZE SubCat", categories.size() + "");
 				// A new category list invalidates the category, sub-category and sub-item
-				// choices. The service choice is kept.
+				// choices, and the sub-category and sub-item spinners stay disabled until a
+				// category from this list is picked. The service choice is kept.
 				categoryId = -1;
-				subCategoryId = -1;
-				subItemId = -1;
+				clearSubCategoryChoice();
 				requestAutoAssign();
 				// subItems stays null until the first sub-category pick, so the size call fails
 				// then and the inner catch keeps the outer error dialog from showing.
@@ -821,8 +853,9 @@
 			}
 			break;
 		case R.id.arrow8:
-			// Opens the sub-item spinner without checking whether it is enabled.
-			subItemSpinner.performClick();
+			if (subItemSpinner.isEnabled()) {
+				subItemSpinner.performClick();
+			}
 			break;
 
 		}
@@ -978,6 +1011,9 @@
 					.getDrawable(R.drawable.border_color_gray));
 			serviceSpinner.setText(((Services) parent
 					.getItemAtPosition(position)).getServiceName());
+			// The previous service's categories and everything below them are cleared and
+			// disabled until this service's categories arrive.
+			clearCategoryChoice();
 			loadCategories();
 			// Closes the dialog loadCategories just showed, before its answer arrives.
 			progressDialog.dismiss();
@@ -997,8 +1033,12 @@
 			subCategoryItems = categories.get(position).getSubCategories();
 			categorySpinner.setText(((Categories) parent
 					.getItemAtPosition(position)).getCategoryDesc());
-			// The adapter is rebuilt for a non-empty list. A category without sub-categories
-			// disables the list, so the previous category's sub-categories can't be picked.
+			// A new category makes earlier sub-category and sub-item picks stale: both ids go
+			// back to -1 and both spinners are disabled, so the previous category's sub-items
+			// can't be picked either.
+			clearSubCategoryChoice();
+			// The adapter is rebuilt and enabled only for a non-empty list; a category without
+			// sub-categories leaves the list disabled.
 			if (subCategoryItems != null && subCategoryItems.size() != 0) {
 				SubCategoryAdapter adapter = new SubCategoryAdapter(this,
 						R.layout.custom_simple, subCategoryItems);
@@ -1006,13 +1046,7 @@
 				subCategorySpinner.setText(getString(R.string.select_subcategory));
 				subCategorySpinner.setOnItemClickListener(this);
 				subCategorySpinner.setEnabled(true);
-			} else {
-				subCategorySpinner.setText(getString(R.string.select_subcategory));
-				subCategorySpinner.setEnabled(false);
-			}
-			// A new category makes earlier sub-category and sub-item picks stale.
-			subCategoryId = -1;
-			subItemId = -1;
+			}
 			if (progressDialog != null) {
 				progressDialog = null;
 			}
